The panel tests compare getSelected with fixed id lists and check only a few radio buttons by hand. No test checks that the ids getSelected reports match the track buttons the user actually sees selected, or that a selected track is never a disabled one. I want a case that checks both after setByAction and again after a group change through setByGroup.

The tests reach the panel's radio buttons through one map. `buttons` is filled by `collect` during `build()`. `track(i)` looks up the button whose text is `TRACK[i][3]`. The assertions on `getSelected` are `assertArrayEquals` against id lists written out by hand, plus a few `isSelected` and `isEnabled` checks on single tracks. Those lists show what the panel reports. They do not show that what it reports is what it displays. If the id list and the button states drift apart, a plot would be drawn with tracks the user never saw ticked, or the reverse, and the current tests would not catch it.

I want a cross-check that is independent of any particular expected list. A small helper walks every track id from 0 up to `sydazaAvailablePanel.TOTAL_TRACKS`, keeps the ids whose button `isSelected()`, and returns them as an `int[]` in ascending order. `getSelected` already returns ids in ascending order, so the two arrays can go straight into `assertArrayEquals`. Because `buttons` is filled at build time, `track(i)` still finds buttons the panel has since taken off screen. A removed but selected button would therefore show up in the comparison instead of being silently skipped. For example, if the buttons for tracks 2 and 12 are the only ones selected, the helper gives {2, 12}. If `getSelected` also listed a third id whose button is off, the arrays would differ in length and the test would fail.

The other way to do this would be one more hand-written expected list per scenario. That only repeats what the existing tests already pin down, and it would have to be kept in step with them. The invariant check holds for any input, so I run it over the richest data the tests already use: GR, neutron, bulk density, PE and deep induction curves, two strat units, three porosity entries and an empty remarks struct. I also assert that every id `getSelected` returns has an enabled button. A disabled track is one the panel has decided has no data, so it should never be preselected.

The second half selects the "Resistivity" group and calls `setByGroup` with the same log data and nulls for the rest, the same way the existing group tests call it, and then repeats both checks. That covers the reselection path, which replaces the selection by category. I deliberately leave out a hand-picked track before `setByGroup`. Whether such a button is visually cleared is a separate behaviour, and I would rather not fold it into this invariant.

Only the test file changes. I need no new imports, because `List`, `ArrayList` and the struct types are already imported. The helper goes next to `track(i)`, and the new case goes at the end of the class.

@@ -72,6 +72,19 @@
 	 */
 	private JRadioButton track(int i) {
 		return buttons.get(iqstratTracksStruct.TRACK[i][3]);
+	}
+
+	/**
+	 * Gives the ids of the tracks whose buttons are selected, in ascending order, so they can be
+	 * compared with what getSelected reports. Buttons the panel has taken off screen still count.
+	 */
+	private int[] selectedTracks() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sydazaAvailablePanel.TOTAL_TRACKS; i++)
+			if (track(i).isSelected()) ids.add(i);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+		return result;
 	}
 
 	/**
@@ -280,4 +293,21 @@
 		assertEquals(9, panel.getPHICurve());
 		assertEquals(2, panel.getThinCurve());
 	}
+
+	@Test
+	public void getSelectedMatchesTheSelectedButtonsAndOnlyEnabledOnes() throws Exception {
+		build();
+		lasFileDataStruct logData = curves("iGR", "iNPHI", "iRHOB", "iPE", "iILD");
+		panel.setByAction(logData, units(2), null, porosity(3), null, null, null, new iqstratRemarkListStruct());
+
+		// The ids getSelected reports are exactly the selected buttons, and each of them is enabled.
+		assertArrayEquals(panel.getSelected(), selectedTracks());
+		for (int id : panel.getSelected()) assertTrue(track(id).isEnabled());
+
+		// The same holds after a group change reselects the tracks by category.
+		buttons.get("Resistivity").setSelected(true);
+		panel.setByGroup(logData, null, null, null, null, null, null, null);
+		assertArrayEquals(panel.getSelected(), selectedTracks());
+		for (int id : panel.getSelected()) assertTrue(track(id).isEnabled());
+	}
 }
